A warm-up state accepts any round position and any heart rate without a word. When the round index does not fit the total number of rounds, or the heart rate is zero or negative, the state carries on, and the only sign is an odd figure in the display. Please leave a warning in the log in those cases, with enough detail to trace the bad input, including the extra value that no getter returns. The same problem repeated over successive states must not flood the log, and normal heart rate readings must stay out of it. Displayed values must not change.

The constructor copies round and totalRounds straight into fields and turns liveHeartRate into heartRateText, with null becoming "--" and anything else becoming its decimal text. Nothing there looks at whether the numbers make sense together. A bad round index or a dead sensor reading therefore goes on towards the display unremarked, and whoever investigates later has no trace of what was passed in.

The round is a zero-based index. The state update code fills it from a session's roundIndex and the total from its roundCount, and the status screen adds one to round before using it. So a sound position satisfies round >= 0 and round < totalRounds, and anything else gives a figure that cannot be right. Heart rate has a simpler rule: null already means there is no reading and has its own text, so a non-null number at or below zero is a number presented as a measurement that is not one.

I want to report these, not reject or correct them. Throwing from the constructor would turn a cosmetic fault into a failed workout screen, and clamping would hide the fault further. Mapping a zero heart rate to "--" is tempting, but that changes what the user sees and is a separate decision. The check therefore runs at the end of the constructor, after every field is set, and touches none of them.

Take round 3, totalRounds 3 and liveHeartRate 0. Today the object is built, getTotalRounds gives 3, heartRateText is "0", and no message is written. With the check in place those values are the same, and a warning also says "round index 3 does not fit 3 total rounds; heart rate 0 is not positive", together with the exercise name and value. With round 0, totalRounds 3 and liveHeartRate 120, the text is "120" both before and after, and nothing is logged.

The main risk is noise. The object is immutable and carries a live heart rate, so a new one is probably built on every update, and a wrong round would then produce the same warning again and again. I remember the last reported problem in a static field: a new problem is a warning, an immediate repeat drops to FINE, and a sound state clears the memory so that a recurrence is a warning again. The field is volatile and the compare and store are not atomic. If two threads ever built states at once, the worst outcome would be a duplicate or a demoted line, which does not justify a lock.

What counts as the same problem matters. The comparison uses only the problem description, not value, because value may differ between successive states and would defeat the suppression. It also leaves out the exercise name, so an identical problem that runs straight on into another exercise stays at FINE, which I accept. Both faults are gathered into one description so that a wrong round does not mask a bad heart rate.

Heart rate is personal data, so I do not log the whole object, whose toString could carry an ordinary reading. The number appears only when it is zero or negative, which says nothing about the wearer. Value, on the other hand, belongs in the message, since no getter exposes it and it would otherwise be hard to recover. That makes the field's comment about who reads it out of date, so the comment has to mention the log line, and the header should mention the check as well. For the logger I use java.util.logging, which needs no new dependency.

A test can attach a handler to the logger named after the class and pin the boundaries: round -1 of 3, 3 of 3 and 0 of 0 warn, while 0 of 3 and 2 of 3 do not; heart rates 0 and -1 warn, while null and 1 do not. It should also build the same bad state twice and expect one warning, then a sound state and the bad one again and expect a second. Because the memory is static, each case should start by building a sound state. Finally, it should check that heartRateText for 0 is still "0".

@@ -2,17 +2,25 @@
  * Display state carrying an exercise name, live heart rate, round position and an extra integer
  * named value; it reaches ExerciseDisplay through BaseExercise. Hit counts, pace, reaction time
  * and countdown are fixed placeholders, and only the heart rate text is computed, once, in the
- * constructor.
+ * constructor. The constructor also logs a round position or heart rate that cannot be right; it
+ * never rejects or corrects one.
  */
 package app.exercise3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WarmUp extends BaseExercise {
+
+    private static final Logger LOGGER = Logger.getLogger(WarmUp.class.getName());
+    /** Problem found in the most recently built warm-up, or empty if that one was sound. */
+    private static volatile String lastProblem = "";
 
     public final String exerciseName;
     public final Integer liveHeartRate;
     /**
-     * No getter returns value; in this class it is read only by equals, hashCode and toString, so
-     * two warm-ups differing only in it are unequal.
+     * No getter returns value; in this class it is read only by equals, hashCode, toString and
+     * the log line for a suspect state. Two warm-ups differing only in it are unequal.
      */
     public final int value;
     public final int round;
@@ -30,6 +38,7 @@
         this.totalRounds = totalRounds;
         // Null heart rate gives "--", e.g. 120 gives "120".
         this.heartRateText = liveHeartRate != null ? liveHeartRate.toString() : "--";
+        logSuspectState();
     }
 
     @Override
@@ -78,6 +87,35 @@
         return totalRounds;
     }
 
+    /** Warns about a suspect state; an immediate repeat of the same problem is logged at FINE. */
+    private void logSuspectState() {
+        String problem = describeProblem();
+        boolean repeated = problem.equals(lastProblem);
+        lastProblem = problem;
+        if (problem.isEmpty()) return;
+
+        Level level = repeated ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Suspect warm-up state for " + exerciseName + ": " + problem +
+                    " (value=" + value + ")");
+        }
+    }
+
+    /** Returns an empty string for a sound state. Ordinary heart rates are never included. */
+    private String describeProblem() {
+        StringBuilder problem = new StringBuilder();
+        // round is zero-based, so the last valid index is totalRounds - 1.
+        if (round < 0 || round >= totalRounds) {
+            problem.append("round index ").append(round)
+                    .append(" does not fit ").append(totalRounds).append(" total rounds");
+        }
+        if (liveHeartRate != null && liveHeartRate <= 0) {
+            if (problem.length() > 0) problem.append("; ");
+            problem.append("heart rate ").append(liveHeartRate).append(" is not positive");
+        }
+        return problem.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
